Comment parsing breaks down too easily when the server data is slightly off. Today one malformed entry in the comment list aborts the whole list. Because of the wording of the resulting error, a successful response can even come back as "connection failed, check your network". Inside a single comment, the first missing field also leaves every later field unset: a comment without a nickname loses its time, uid and user type too. The list should keep every well-formed comment. Each comment should keep every field that is actually present. Replies should follow the same rules.

The adapter reads a status object under "result". On code 0 it walks "cmntlist" with getJSONArray and, for each index, calls cmntArray.getJSONObject(i), then setCommentAttr, then setCommentReplyList. All of that sits inside one try block whose catch logs the exception message. If the message contains "cannot be converted to JSONObject", the catch also sets the user-facing error "连接失败,请检查网络配置". So a single entry in cmntlist that is not an object throws out of the loop. uiData.setDataSet is never reached, and every comment already parsed is thrown away.

That failure is worse than a lost list. On Android's org.json, the exception for a wrong-typed array element probably reads something like "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". That contains exactly the phrase the catch looks for. A response whose status code is 0 therefore ends up with statusCode 0, no data set, and an error message blaming the network. The catch was meant for text that could not be parsed as JSON at all, not for one odd element in an otherwise good list.

The reply path already behaves better. getCommentReplyListFromArray wraps each getJSONObject in its own try, logs, and drops the bad element, so one broken reply does not cost the others. The top-level list should get the same treatment. The simplest way to make that hold for both lists is one routine that turns entry i of an array into a NewsComment, or returns null when the entry is not an object. I'll call it parseCommentEntry. It uses optJSONObject, which returns null in exactly the cases where getJSONObject throws, so the reply loop keeps the same set of accepted entries. Only the log line changes. The main loop skips null and carries on, and the reply loop adds only non-null results.

The second weakness is inside setCommentAttr. Sixteen reads run inside one try, in a fixed order, and the first missing key jumps to the catch. The comment above the method says so and gives the example of a missing "nick". That leaves nick, parent, rank, thread, time, uid and userType unset even when the object carries all of them. The caller still adds the half-filled comment, so the UI shows a comment with no time or uid for no reason other than an unrelated absent field.

I want each field read on its own. A small readString(cmntObj, key, fallback) calls getString and, on JSONException, logs and returns the fallback. The fallback I pass is the field's current value, which for a fresh NewsComment is whatever the bean starts with. A missing key therefore leaves that one field exactly as unset as it is today, and the other fields are filled. I keep getString rather than switching to optString on purpose. optString would turn a missing key into an empty string, which changes what callers see for absent fields. Keeping getString also keeps the same coercion for numbers and JSON null that exists now.

The "length" field is read with getInt and assigned to comment.length. I do not want to assume that field's exact numeric type in a helper signature. So I give it its own inline try around the same getInt call, logging on failure and leaving the field untouched. This has the same effect as readString, and it cannot break compilation whatever primitive type the bean declares. The string fields were assigned from getString, so a String parameter and return type fit them.

I also considered making setCommentAttr return a success flag and dropping comments that miss a key. That would be a behaviour change nobody asked for: today such comments are kept. The goal is to keep more data, not to filter it. Another option is a per-entry try/catch in the main loop, copied from the reply loop. That would work, but it duplicates the element handling in two places. Routing both through parseCommentEntry keeps the two lists from drifting apart again.

Order still matters for replies. setCommentReplyList looks up replydict by comment.mid, so attributes must be set before replies are attached. parseCommentEntry runs setCommentAttr before returning, and the main loop calls setCommentReplyList on the returned comment afterwards, so the ordering comment stays true after a small rewording. With per-field reads, a comment whose "mid" is missing still gets its other fields. Its mid stays at the bean's initial value, and setCommentReplyList already skips null or empty mids, so no reply lookup happens for it. A comment missing an earlier field such as "ip" now still gets its mid and therefore its replies, where today it silently lost them too.

Take a first example: cmntlist is an object with mid "m1" and all sixteen keys, followed by the number 5, with replydict mapping "m1" to one valid reply. Under the present lines, index 1 throws. The catch sets the network error, and uiData has statusCode 0, no data set, and errorMsg "连接失败,请检查网络配置". Under the new lines, index 1 is logged and skipped. The data set is a list of one comment with mid "m1" and a replyList of one entry, and no error message is set.

A second example is a single cmntlist object with every key except "nick". Today the comment is added with against through newsId filled and nick, parent, rank, thread, time, uid and userType unset. With the change, only nick is unset and the other fifteen fields carry their values. The same holds for each reply, since replies go through the same setCommentAttr.

Several things stay as they are. A missing "result", "status" or "cmntlist", or text that is not JSON, still throws into the outer catch with the same logging and the same network message check. The non-zero status branch is untouched. The header comment, the comment on the outer catch, the comment on the reply loop and the comment on setCommentAttr all describe the old all-or-nothing behaviour or name getJSONObject. I reword each so they describe the skipping and per-field reading accurately.

A test should pin down four things. First, a mixed cmntlist with a non-object element in the middle yields the surrounding comments in order and no error message. Second, a reply array with a non-object element keeps the valid replies. Third, an object missing one early key still has every later field set, including mid, so its replies are attached. Fourth, a fully valid response produces exactly the same NewsComment values as before, with length still read as a number.

@@ -3,7 +3,8 @@
  * NewsComment. Status code 0 builds one NewsComment for each "cmntlist" entry and attaches its
  * replies from "replydict", which maps a comment's mid to an array of reply objects. Any other
  * code stores the server's "msg". Null or empty input returns null, and parse errors on the outer
- * structure are logged.
+ * structure are logged. A "cmntlist" or reply entry that is not an object is logged and skipped,
+ * and each comment field is read on its own, so a missing field leaves only that field unset.
  */
 package cn.com.galvevio.ent.business;
 
@@ -43,11 +44,14 @@
                     // then attaches no replies.
                     JSONObject replydict= rootJson.optJSONObject("replydict");
                     for (int i = 0; i < cmntArray.length(); i++) {
-                        NewsComment comment=new NewsComment();
-                        JSONObject cmntObj= cmntArray.getJSONObject(i);
-                        // Attributes must be set before replies, because the reply lookup is keyed
-                        // on the mid that setCommentAttr fills in.
-                        setCommentAttr(comment,cmntObj);
+                        // An entry that is not an object is skipped, so the rest of the list
+                        // still comes through.
+                        NewsComment comment=parseCommentEntry(cmntArray, i);
+                        if(comment==null){
+                            continue;
+                        }
+                        // Attributes are already set at this point, which the reply lookup needs,
+                        // because it is keyed on the mid that setCommentAttr fills in.
                         setCommentReplyList(comment, replydict);
                         commentList.add(comment);
                     }
@@ -60,7 +64,8 @@
             } catch (JSONException e){
                 Log.e(TAG, e.getMessage());
                 // Only a message about text that cannot become a JSON object sets the user-facing
-                // network error.
+                // network error. A "cmntlist" entry that is not an object is skipped in the loop
+                // above and never reaches this point.
                 if(e.getMessage().contains("cannot be converted to JSONObject")){
                     uiData.setErrorMsg("连接失败,请检查网络配置");
                 }
@@ -88,45 +93,70 @@
     private List<NewsComment> getCommentReplyListFromArray(JSONArray replyArray){
         List<NewsComment> replyList = new ArrayList<NewsComment>();
         // A reply entry that is not an object is logged and dropped, so the list holds only
-        // entries where getJSONObject succeeded.
+        // entries that are JSON objects.
         for(int i=0;i<replyArray.length();i++) {
-            NewsComment comment=new NewsComment();
-            try {
-                JSONObject cmntObj = replyArray.getJSONObject(i);
-                setCommentAttr(comment, cmntObj);
+            NewsComment comment=parseCommentEntry(replyArray, i);
+            if(comment!=null){
                 replyList.add(comment);
-            }catch(JSONException e){
-                Log.e("error", e.getMessage());
             }
         }
         return replyList;
     }
 
     /**
-     * Fields are read in order, and the first missing key stops the rest. The error is only
-     * logged, so the comment keeps whatever was read and the caller still adds it. For example, a
-     * missing "nick" leaves nick, parent, rank, thread, time, uid and userType unset.
+     * Builds a NewsComment from entry i of the array, or returns null when that entry is not a
+     * JSON object. Callers skip null, so one malformed entry does not abort the whole list.
+     */
+    private NewsComment parseCommentEntry(JSONArray array, int i){
+        JSONObject cmntObj = array.optJSONObject(i);
+        if(cmntObj==null){
+            Log.e(TAG, "entry "+i+" is not a JSONObject: "+array.opt(i));
+            return null;
+        }
+        NewsComment comment=new NewsComment();
+        setCommentAttr(comment, cmntObj);
+        return comment;
+    }
+
+    /**
+     * Each field is read on its own. A missing key is logged and leaves only that field at the
+     * value NewsComment starts with; the other fields are still filled, and the caller still adds
+     * the comment. For example, a missing "nick" leaves nick unset while parent, rank, thread,
+     * time, uid and userType are still read.
      */
     private void setCommentAttr(NewsComment comment,JSONObject cmntObj){
+        comment.against = readString(cmntObj, "against", comment.against);
+        comment.area = readString(cmntObj, "area", comment.area);
+        comment.channel = readString(cmntObj, "channel", comment.channel);
+        comment.content = readString(cmntObj, "content", comment.content);
+        comment.ip = readString(cmntObj, "ip", comment.ip);
         try{
-            comment.against = cmntObj.getString("against");
-            comment.area = cmntObj.getString("area");
-            comment.channel = cmntObj.getString("channel");
-            comment.content = cmntObj.getString("content");
-            comment.ip = cmntObj.getString("ip");
             comment.length = cmntObj.getInt("length");
-            comment.level = cmntObj.getString("level");
-            comment.mid = cmntObj.getString("mid");
-            comment.newsId = cmntObj.getString("newsid");
-            comment.nick = cmntObj.getString("nick");
-            comment.parent = cmntObj.getString("parent");
-            comment.rank = cmntObj.getString("rank");
-            comment.thread = cmntObj.getString("thread");
-            comment.time = cmntObj.getString("time");
-            comment.uid = cmntObj.getString("uid");
-            comment.userType = cmntObj.getString("usertype");
         }catch(JSONException e){
-            Log.e("error", e.getMessage());
+            Log.e(TAG, e.getMessage());
+        }
+        comment.level = readString(cmntObj, "level", comment.level);
+        comment.mid = readString(cmntObj, "mid", comment.mid);
+        comment.newsId = readString(cmntObj, "newsid", comment.newsId);
+        comment.nick = readString(cmntObj, "nick", comment.nick);
+        comment.parent = readString(cmntObj, "parent", comment.parent);
+        comment.rank = readString(cmntObj, "rank", comment.rank);
+        comment.thread = readString(cmntObj, "thread", comment.thread);
+        comment.time = readString(cmntObj, "time", comment.time);
+        comment.uid = readString(cmntObj, "uid", comment.uid);
+        comment.userType = readString(cmntObj, "usertype", comment.userType);
+    }
+
+    /**
+     * Reads one string field with getString. A missing key is logged and the fallback is
+     * returned, so one absent field does not affect the others.
+     */
+    private String readString(JSONObject cmntObj, String key, String fallback){
+        try{
+            return cmntObj.getString(key);
+        }catch(JSONException e){
+            Log.e(TAG, e.getMessage());
+            return fallback;
         }
     }
 }
